The previous launch's domain list is unreliable. The "last launch used domains" value is read from preferences only the first time it is asked for. But this launch writes its own first-used hosts to the same key as soon as any host is processed. So a caller that asks after the first request gets this launch's hosts instead of the previous launch's. Also, when nothing was saved, the result is an array holding one empty string rather than an empty array. Both should be fixed: return the previous launch's list, with no empty entries.

Today `getLastLaunchUsedDomains` fills `lastLaunchUsedDomain` the first time it is called, from `sp.getString(LAUNCH_USED_DOMAIN, "")`. `processFirstUsedDomain` writes to that same key through `persistFirstUsedDomain`, and it does so on the very first host passed to `processDomains`. So the method returns the previous launch's list only if it is called before any host is processed in this process. That depends on call order, which the class does not control.

Here is a concrete case. The previous launch saved "a.com&b.com". The new process starts and `processDomains("c.com")` runs before anyone calls `getLastLaunchUsedDomains`. `launchUsedDomain` becomes {c.com}, and the key is overwritten with that set's string form. The lazy read then yields ["c.com"], which is this launch's data under the "last launch" name. After the fix the same sequence yields ["a.com", "b.com"], because the value was captured before anything could overwrite it.

The second problem is smaller but real. When the key is missing or empty, `"".split("&")` gives a one-element array holding "". The length check in the return statement does not catch it, since the length is 1. So callers receive a single empty domain. The existing comment even documents this as expected behaviour. A caller iterating the result would try to use "" as a host.

The natural place to capture the previous list is the constructor. It already runs exactly once, under the class lock in `getInstance`, and it already loads the recent-domain list for a similar reason. Nothing can call `processDomains` before the singleton exists, so reading the key there always sees the previous launch's value. It also lets the field become `final`. That removes the unsynchronised lazy write to a plain field, which two threads could otherwise race on.

I considered keeping the lazy read and instead snapshotting the old value inside `processFirstUsedDomain` just before the first persist. That ties two unrelated features together under `domainLock`. It also still leaves the lazy path racy for callers who never process a domain. Reading in the constructor is simpler and has no ordering window at all.

For the empty entries, I want one small static helper that splits a saved string on "&" and drops empty pieces. It returns an empty array for an empty or missing value. This needs `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is already imported. With the helper, the constructor's read gives [] for "" and ["a.com", "b.com"] for "a.com&b.com". It also gives ["a.com", "b.com"] for a string with a stray separator such as "a.com&&b.com".

`getRecentUsedDomain` parses the other saved key the same way. It guards with `TextUtils.isEmpty` first, so a wholly empty value is fine. A stray empty piece, however, would go straight into the queue as a host. Using the same helper there keeps the two readers consistent. The method still creates an empty queue when nothing usable was saved, so it still never returns null. The non-empty path still builds a `LimitQueue` of `MAX_RECENT_DOMAINS` and adds the pieces in order.

`getLastLaunchUsedDomains` then shrinks to returning a clone of the final field. The defensive clone stays, so callers still cannot alter the cached array. Its comment changes: the array no longer depends on call timing, and an empty saved value no longer produces an empty-string element. The field's comment, which says the list is "read lazily", and the header comment, which says the constructor loads only the recent-domain list, both become false. Both need to say that the previous launch's list is captured in the constructor.

Edge cases. If `sp` were null, the constructor falls back to an empty array, mirroring the null checks used elsewhere. In practice `sp` is assigned from a constructor call just above, so this branch is defensive. The saved format is untouched. Keys, the "&" separator and the writers all stay as they are, so data written by older launches is read the same way apart from empty pieces being skipped.

A caller can notice two things. First, the method now returns the previous launch's hosts even after hosts have been processed in this launch. Second, an empty saved value gives an empty array instead of [""]. Both are the intended corrections. The method signature and the "return a copy" contract stay the same.

A test should check the main ordering bug. Seed the preferences with "a.com&b.com", create the instance, call `processDomains("c.com")`, then assert that `getLastLaunchUsedDomains` returns exactly ["a.com", "b.com"]. A second case seeds nothing and expects a zero-length array. A third seeds "a.com&&b.com" for both keys and expects no empty string in either the array or the recent queue. Because the class is a singleton, these tests probably need to reset the static `instance` between cases, for example by reflection.

Finally, the write path of `processFirstUsedDomain` stays as it is. It persists inside `domainLock` and stops after `MAX_DOMAIN_ENTRIES` distinct hosts. Its behaviour was never the problem; the problem was that the reader shared its key without capturing the old value first.

@@ -5,7 +5,8 @@
  * delay differs. processDomains adds a host to two lists. One holds the first five distinct hosts
  * seen in this process, guarded by domainLock. The other is a bounded queue of recent hosts,
  * guarded by lock. The singleton is created lazily, and its constructor loads the saved
- * recent-domain list.
+ * recent-domain list and captures the previous launch's first-used list before this launch can
+ * overwrite it.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.route;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.Request;
 import com.huawei.hms.framework.network.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,10 +51,10 @@
     private final Object lock = new Object();
 
     /**
-     * Caches the list saved by the previous launch, read lazily; launchUsedDomain holds this
-     * launch's list instead.
-     */
-    private String[] lastLaunchUsedDomain;
+     * Holds the list saved by the previous launch, read once in the constructor before this launch
+     * saves its own under the same key; launchUsedDomain holds this launch's list instead.
+     */
+    private final String[] lastLaunchUsedDomain;
     private final LinkedHashSet<String> launchUsedDomain = new LinkedHashSet<>(MAX_DOMAIN_ENTRIES);
     private PLSharedPreferences sp;
     private LimitQueue<String> recentUsedDomain;
@@ -63,6 +65,10 @@
         if (sp == null) {
             Logger.e(TAG, "init failed, fail to get SharedPreferences");
         }
+        // The previous launch's list is captured here, before processDomains can reach
+        // persistFirstUsedDomain, which overwrites the same key with this launch's hosts.
+        this.lastLaunchUsedDomain = sp != null ? splitDomains(sp.getString(LAUNCH_USED_DOMAIN, ""))
+            : new String[0];
         // The recent list is loaded here so that recentUsedDomain is set before
         // processRecentUsedDomain, which skips hosts while it is null.
         getRecentUsedDomain();
@@ -124,14 +130,10 @@
     }
 
     public String[] getLastLaunchUsedDomains() {
-        if (lastLaunchUsedDomain == null && sp != null) {
-            // The value is read only once. An empty saved string splits into a one-element array
-            // holding an empty string.
-            lastLaunchUsedDomain = sp.getString(LAUNCH_USED_DOMAIN, "").split("&");
-        }
-        // A clone is returned so that callers cannot change the cached array.
-        return lastLaunchUsedDomain != null && lastLaunchUsedDomain.length != 0 ? lastLaunchUsedDomain.clone()
-            : new String[0];
+        // The array was read in the constructor, so it never reflects hosts recorded in this
+        // launch, and an empty saved value gives an empty array. A clone is returned so that
+        // callers cannot change the cached array.
+        return lastLaunchUsedDomain.clone();
     }
 
     public List<String> getRecentUsedDomain() {
@@ -140,10 +142,10 @@
             return recentUsedDomain;
         }
         if (sp != null) {
-            String avail = sp.getString(RECENT_USED_DOMAIN, "");
-            if (!TextUtils.isEmpty(avail)) {
+            String[] avail = splitDomains(sp.getString(RECENT_USED_DOMAIN, ""));
+            if (avail.length != 0) {
                 recentUsedDomain = new LimitQueue<String>(MAX_RECENT_DOMAINS, true);
-                recentUsedDomain.addAll(Arrays.asList(avail.split("&")));
+                recentUsedDomain.addAll(Arrays.asList(avail));
             }
         }
         // If preferences are unavailable or hold nothing, an empty queue is created so the method
@@ -152,6 +154,23 @@
             recentUsedDomain = new LimitQueue<String>(MAX_RECENT_DOMAINS, true);
         }
         return recentUsedDomain;
+    }
+
+    /**
+     * Splits a saved domain string on '&' and drops empty pieces, so that an empty or missing
+     * value gives an empty array instead of an array holding one empty string.
+     */
+    private static String[] splitDomains(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        List<String> domains = new ArrayList<>();
+        for (String domain : saved.split("&")) {
+            if (!TextUtils.isEmpty(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains.toArray(new String[0]);
     }
 
     public void processDomains(String host) {
